Taps on rows in the structured course list go to whichever click listener was in place when that row's holder was created. If the listener is set, replaced or cleared later, rows already built ignore it, and the adapter ends up with a mix of old and new behaviour. Taps should always go to the listener currently set, whenever the row was built. The reported position should be the row's position in the data at the moment of the tap, and a row that has no such position should report nothing. Rows should look exactly as they do now.

The adapter keeps the click listener in two kinds of place. There is the field `mItemClickListener`, which `setItemClickListener` writes, and there is a copy called `mListener` in every `StructureHolder`, filled through the constructor in `onCreateViewHolder`. `onClick` looks only at the copy. The setter therefore affects only holders that do not exist yet, and the comment on it admits as much. That is a strange contract for a setter, because a RecyclerView decides for itself when it creates holders and when it recycles them.

Two inputs make this concrete. Suppose listener A is set, three rows are created, and then listener B is set. Under the present lines a tap on any of those three rows calls A, while a row created afterwards calls B, so one list answers to two listeners. If no listener is set before the rows are created, `mListener` is null in each of them and a tap does nothing, even after a listener arrives. With the new lines both situations behave the same way: every tap calls whatever `mItemClickListener` holds at that moment, B in the first case and the late listener in the second.

The cause is the copy, so I remove it. `StructureHolder` is a non-static inner class and can read the adapter's field directly, which leaves one place where the listener lives and nothing to keep in step. The constructor then needs only the view. In `onClick` I read the field once into a local variable, so the null check and the call work on the same object.

I consider two alternatives and drop both. Handing the listener to the holder again on each bind would narrow the gap, but a row that is on screen and not rebound would still hold the old one. Calling `notifyDataSetChanged` from the setter would force that rebind, but it redraws rows and reloads pictures just to swap a callback, and the copies would still be there. Reading the field at tap time costs nothing and has no window in which it is wrong.

The position has a similar staleness. `onClick` passes `getPosition()`, which is deprecated in the support library because it does not say whether it means the laid-out position or the position in the data. Between a change notification and the next layout pass these two differ. A listener that uses the number to look up an entry needs the data position, so `getAdapterPosition()` is the right call.

As an example, take a row bound at position 2, then an entry inserted at the front of the list with `notifyItemInserted(0)`, then a tap before the next layout. The present code reports 2, which now belongs to the entry that used to be at 1. The new code reports 3, which is where the tapped entry has moved to. Outside that short window the two calls agree, so ordinary taps keep reporting the same numbers as today.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance after the item is removed or while a full `notifyDataSetChanged` is still waiting for layout. That value is -1, and passing it on would invite an index error in a listener that does a list lookup. I drop the tap in that case. This is a small visible difference, since today such a tap delivers an old position, but an old position after a full data change may point at a different entry or at none, so saying nothing is the honest answer.

The other awkward piece is the `structureHolder` field. Both `onCreateViewHolder` and `onBindViewHolder` overwrite it, and its own comment warns that it never stands for one fixed row. It works as a local variable that happens to live on the adapter, and it keeps a reference to the last holder for no benefit. Since I am already settling what the adapter owns and what the holder owns, I remove it: the adapter owns the listener, and the holder owns its views.

That leads to giving the holder a `bind` method that takes the entry and fills in the picture and the name. Typing the adapter with `StructuredAdapter.StructureHolder` removes the cast in `onBindViewHolder` and lets that method hand over `list.get(position)` in one line. The Glide call keeps the same context, the same `getPic_url()` source and the same `GlideTransform` built with 4, and the title still comes from `getCourse_name()`, so a row shows what it shows now. The null parent in the inflate call also stays, because changing it could alter the row layout, which is a separate question.

For callers the public surface holds. `StructuredActivity` constructs the adapter and then passes a `StructuredAdapter.MyItemClickListener` to `setItemClickListener`; the name, the parameter and the interface do not change, so that code compiles and is called as before. The narrower method signatures on create and bind matter only to code that calls them directly, which is normally just RecyclerView itself. I expect nobody else does, though a quick search of the project is still worth making.

Several comments become false and have to move with the code. The file header says the listener must be set before the rows are built, the setter says only later holders use it, and the comment in `onCreateViewHolder` explains the copying. I rewrite the first two to state the new rule, including that null switches taps off, and I drop the third along with the copy it describes.

A test should pin down the listener rule first: create a holder with no listener, set one, click the item view, and expect the call. Then replace the listener and expect only the new one to be called, and set null and expect silence. A holder that is not attached to any RecyclerView has no adapter position, so these tests need a real RecyclerView that has been laid out. The same setup can cover the insert-at-front case with the expected 3, and a tap after `notifyDataSetChanged` but before layout, which should reach no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each sub-module of a list as a row with a picture and a course name in a RecyclerView,
  * loading the picture with Glide through a GlideTransform built with 4. Row taps go to an optional
- * MyItemClickListener. Each holder takes this listener when it is created, so setItemClickListener
- * must be called before the rows are built. The course id and title from the constructor are only
- * stored.
+ * MyItemClickListener. The adapter alone keeps this listener and every row looks it up when it is
+ * tapped, so setItemClickListener may be called before or after the rows are built. The course id
+ * and title from the constructor are only stored.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class StructuredAdapter extends RecyclerView.Adapter {
+public class StructuredAdapter extends RecyclerView.Adapter<StructuredAdapter.StructureHolder> {
 
     private Context context;
     private List<OpenMemberLiveBeans.DataBean.SubModulesBean> list;
@@ -37,33 +37,23 @@
     }
 
     /**
-     * Holds the holder most recently created or bound. It is overwritten on every
-     * onCreateViewHolder and onBindViewHolder, so it never stands for one fixed row.
+     * The only place the click listener is kept. Holders read it at tap time and never copy it.
+     * Null means that taps do nothing.
      */
-    private StructureHolder structureHolder;
     private MyItemClickListener mItemClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StructureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so the layout_* attributes on the root of
         // ebook_adapter_item are not applied against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.ebook_adapter_item, null);
-        // The listener is read now and copied into the holder, so a listener set later never
-        // reaches holders that already exist.
-        structureHolder = new StructureHolder(view, mItemClickListener);
-        return structureHolder;
+        return new StructureHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        structureHolder = (StructureHolder) holder;
-
-        // Picture and name both come from the same element at this position, so the list must hold
-        // at least position + 1 entries when RecyclerView binds.
-        Glide.with(context).load(list.get(position).getPic_url()).transform(new GlideTransform(context, 4)).into(structureHolder.ebook_adapter_item_pic);
-        structureHolder.ebook_dapte_item_tiitle.setText(list.get(position).getCourse_name());
-
+    public void onBindViewHolder(StructureHolder holder, int position) {
+        // The list must hold at least position + 1 entries when RecyclerView binds.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,31 +67,45 @@
 
         private ImageView ebook_adapter_item_pic;
         private TextView ebook_dapte_item_tiitle;
-        private MyItemClickListener mListener;
 
-        public StructureHolder(View view, MyItemClickListener listener) {
+        public StructureHolder(View view) {
             super(view);
             ebook_adapter_item_pic = view.findViewById(R.id.ebook_adapter_item_pic);
             ebook_dapte_item_tiitle = view.findViewById(R.id.ebook_dapte_item_tiitle);
 
-            this.mListener = listener;
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row; picture and name both come from the same element.
+         */
+        void bind(OpenMemberLiveBeans.DataBean.SubModulesBean item) {
+            Glide.with(context).load(item.getPic_url()).transform(new GlideTransform(context, 4)).into(ebook_adapter_item_pic);
+            ebook_dapte_item_tiitle.setText(item.getCourse_name());
         }
 
         @Override
         public void onClick(View v) {
-
-            if (mListener != null) {
-                // With no listener captured at creation the tap does nothing. Otherwise the tapped
-                // row view and the holder's position go to the listener.
-                mListener.onItemClick(v, getPosition());
+            // Read from the adapter now, so the tap reaches the listener that is currently set.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
 
+            // The row has no adapter position once its item is removed, or while a full data
+            // change waits for layout. There is no entry to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(v, position);
         }
     }
 
     /**
-     * Only holders created after this call use the new listener.
+     * Sets the listener for taps on all rows, including rows that are already built. It replaces
+     * any earlier listener, and null turns tap reports off.
      */
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
